The car list is paged, but the view model keeps no track of pages. Every call to fetch a page starts an independent request, and every reply is posted no matter when it arrives. If a screen refreshes while a later page is still loading, or asks for the next page twice, an older or duplicate page can land after the newer one. The list then shows the wrong cars or repeats them. The screen also has to count pages itself. The view model should own the paging: refresh, load the next page, report which page was delivered, and never deliver a superseded page.

Today carrierCarList(int pageNo) builds the parameters "current" and "size", creates the Retrofit call and enqueues it at once. The callback posts response.body() to carrierCarListMutableData without condition. Nothing remembers which page was asked for or whether another list request is already in flight. The class header even says the calls share no state and can be issued in any order. For the list, that is the root of the problem. An observer of carrierCarListMutableData receives a bare page body. It cannot tell whether that body is page 1, which should replace its list, or page 4, which should be appended.

Here is a concrete case with the present lines. The user pulls to refresh, so the screen calls carrierCarList(1). Before that reply arrives, the screen scrolls to the bottom and calls carrierCarList(2). Both requests are live. Both bodies get posted, in whatever order the network returns them. If page 2 comes back first and page 1 second, the observer ends with page 1 as its last delivery. Depending on how it counts pages, it either throws away page 2 or appends page 1 after it. Two scroll events in a row cause a similar problem: carrierCarList(2) twice posts the same ten cars twice.

I want the view model to hold the list's paging state. That means it keeps the call that is currently in flight, the page number that call asked for, and the page number of the last page it actually delivered with a body. When a new list request starts, it cancels the one still in flight. The callback then checks that its own call is still the current one before it posts anything. A superseded reply is dropped silently. That includes the failure Retrofit reports for the cancellation itself, which must not go to onNetException as if the network were down.

The identity check compares the stored carrierCarListCall with a final local captured when the request is made. I compare against that local rather than the call parameter of the callback. The stored field is what a newer request overwrites, so a stale callback finds a different object there and returns early. This handles both orders in which a cancelled call can report: as a failure, or as a late response racing the cancel. On Android, Retrofit probably delivers callbacks on the main thread, and the screen calls these methods from the main thread too. So plain fields are enough, with no synchronisation. That still has to hold for the executor RetrofitManager configures. The existing postValue calls do not depend on it either way.

Another way to stop duplicates would be to keep carrierCarList as it is and let the screen track page numbers and ignore stale bodies. But the screen cannot recognise a stale body, because the body carries no page number. The view model is the only place that knows which request produced which reply. I could also tag every delivery with its page by changing the LiveData type. That would break the type of carrierCarListMutableData, which other code may observe, so I keep the LiveData and its element type unchanged.

The remembered page number is exposed through a getter for the last delivered page. Because only one list call is ever current, the value it holds when the observer runs belongs to the body the observer is looking at. The only way it could change in between is if another reply were posted in the meantime, and stale replies are no longer posted. Page 1 means replace; anything higher means append. A second getter reports whether a list request is in flight, so the screen can show or hide a footer spinner.

Two convenience entry points sit on top of carrierCarList. refreshCarrierCarList asks for page 1, cancelling any page still loading. loadMoreCarrierCarList asks for the page after the last delivered one. It does nothing while a list request is in flight, and that is what absorbs repeated scroll events. The starting value of the delivered page is 0, so the first loadMore asks for page 1. This fits "current" being a one-based page number, as the existing example of pageNo 3 suggests.

For the edge cases, a reply whose body is null still gets posted as null, exactly as today. That happens on a non-2xx status, which the detail field's own comment already describes. But the delivered page does not advance, so a later loadMore retries the same page instead of skipping it. A genuine network failure on the current call clears the in-flight marker and still reaches onNetException. The screen can therefore retry, and the error is reported as before. carrierCarList keeps its signature and its parameters, so current="3" and size="10" are still sent for pageNo 3. The endpoint and the request format stay as they are.

A caller will notice one change. A direct call to carrierCarList while an earlier list call is in flight now cancels the earlier one, and its result never appears. I state this in the method's documentation. The class header's claim that the calls share no state becomes false for the list, so I rewrite that sentence. It now says the detail and change-car calls remain independent, and list requests are tracked so only the latest is delivered. queryCarrierCarDetail and changeDriver stay as they are.

Returning to the earlier example under the new lines: carrierCarList(1) starts and becomes current. carrierCarList(2) cancels it, records page 2 as requested, and becomes current. When the cancelled page 1 call reports back, its callback finds a different current call and returns without posting or calling onNetException. When page 2 returns with a body, the delivered page becomes 2 and the body is posted once. In the second example, a loadMore fired while that page 2 request is still in flight returns immediately, so no duplicate page 2 is requested.

A test should pin down several things with a fake API whose calls can be completed by hand. A reply from a superseded call is never posted, and its cancellation never reaches onNetException. The delivered page advances only on a non-null body. loadMoreCarrierCarList is a no-op while a request is pending and asks for the delivered page plus one otherwise. refreshCarrierCarList always asks for page 1, and its reply with a body sets the delivered page back to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the carrier's cars page by page, loads one car's detail, and sends a change-car request
  * for an order. Each of the three calls is one asynchronous Retrofit request that posts its body
- * to its own LiveData. The calls share no state and can be issued in any order. Network failures
- * go to onNetException.
+ * to its own LiveData. The detail and change-car calls share no state and can be issued in any
+ * order. List requests are tracked: a new one cancels the one still in flight and drops its reply,
+ * and the view model remembers the last page it delivered so callers can refresh or load the next
+ * page. Network failures other than those cancellations go to onNetException.
  */
 package cn.com.dallazo.tms_driver.viewmodel;
 
@@ -28,6 +30,33 @@
 
     public MutableLiveData<ResultBean<CarrierCarListBean>> carrierCarListMutableData =
             new MutableLiveData<>();
+
+    /**
+     * The list request still in flight, or null when there is none; a newer request cancels it.
+     */
+    private Call<ResultBean<CarrierCarListBean>> carrierCarListCall;
+
+    /**
+     * The page number asked for by the list request still in flight.
+     */
+    private int requestedCarPage;
+
+    /**
+     * The page number of the last page posted with a body; 0 until one arrives.
+     */
+    private int loadedCarPage;
+
+    /**
+     * Returns the page number of the last page posted to carrierCarListMutableData with a body,
+     * so an observer can replace its list for page 1 and append for later pages.
+     */
+    public int getLoadedCarPage() {
+        return loadedCarPage;
+    }
+
+    public boolean isCarrierCarListLoading() {
+        return carrierCarListCall != null;
+    }
 
     /**
      * Holds one car's detail from queryCarrierCarDetail; it is null when the reply is non-2xx.
@@ -86,23 +115,60 @@
     /**
      * The page size is fixed at 10, and pageNo is sent as text under "current"; for example,
      * pageNo 3 sends current="3" and size="10". Each page is posted whole to
-     * carrierCarListMutableData.
+     * carrierCarListMutableData. A list request still in flight is cancelled first and its reply
+     * is dropped, so only the latest page request is posted.
      */
     public void carrierCarList(int pageNo) {
+        if (carrierCarListCall != null) {
+            carrierCarListCall.cancel();
+        }
         Params params = Params.init();
         params.put("current", pageNo + "").put("size", "10");
-        RetrofitManager.getApi().carrierCarList("https://tms-admin.example/api/vcm-user/v1/carrier/car-list", params.getMap())
-            .enqueue(new Callback<ResultBean<CarrierCarListBean>>() {
+        final Call<ResultBean<CarrierCarListBean>> listCall = RetrofitManager.getApi()
+            .carrierCarList("https://tms-admin.example/api/vcm-user/v1/carrier/car-list", params.getMap());
+        carrierCarListCall = listCall;
+        requestedCarPage = pageNo;
+        listCall.enqueue(new Callback<ResultBean<CarrierCarListBean>>() {
                 @Override
                 public void onResponse(Call<ResultBean<CarrierCarListBean>> call,
                     Response<ResultBean<CarrierCarListBean>> response) {
-                    carrierCarListMutableData.postValue(response.body());
+                    if (carrierCarListCall != listCall) {
+                        return;
+                    }
+                    carrierCarListCall = null;
+                    ResultBean<CarrierCarListBean> body = response.body();
+                    if (body != null) {
+                        loadedCarPage = requestedCarPage;
+                    }
+                    carrierCarListMutableData.postValue(body);
                 }
 
                 @Override
                 public void onFailure(Call<ResultBean<CarrierCarListBean>> call, Throwable t) {
+                    if (carrierCarListCall != listCall) {
+                        return;
+                    }
+                    carrierCarListCall = null;
                     onNetException(t);
                 }
             });
     }
+
+    /**
+     * Requests the first page again; any page still loading is cancelled.
+     */
+    public void refreshCarrierCarList() {
+        carrierCarList(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or does nothing while a list request is
+     * still in flight.
+     */
+    public void loadMoreCarrierCarList() {
+        if (carrierCarListCall != null) {
+            return;
+        }
+        carrierCarList(loadedCarPage + 1);
+    }
 }
